In slim mode the drag arrow follows the finger however far it goes, but on release the cut is computed from a drag shortened to the span the face limits allow. The listener still gets the full-length end point, so preview, cut and reported step can disagree. Let a screen opt in to holding the drag at that span while the finger moves. Screens that don't opt in must behave as today.

While a slim drag is active, `touchMove` puts `endPoint` exactly where the finger is. The length limit only appears in `applySlim`, which measures the drag against the distance between `limits[0]` and `limits[2]` in view pixels and, if it is longer, works on a shortened `controlPoint`. That point decides the direction of the cut, whereas the doc comment there says the reported start and end are the unclamped handles. So a long drag has two end points, and the user sees the one that does not drive the cut.

Take an image whose left edge is at 50, 400 wide, shown at scale 2, with limits of 0.25 and 0.75. The limits map to 150 and 350, a span of 200. A drag from (100,300) to (400,300) is 300 long. Today `endPoint` stays at (400,300), the control point is (300,300), and the reported end has an image x of 175. With the option on, `endPoint` itself stops at (300,300) during the move, so the reported end has an image x of 125 and matches the cut. A drag to (220,300) is only 120 long and comes out the same either way.

The simplest alternative is to always pass the shortened point to the listener on release. I don't want that: it changes the strength of long drags for every existing screen, and the arrow would still overshoot. Two panels use this view, and neither asks for a limit, so the behaviour has to be a choice that starts off. Holding `endPoint` back during the move is the better spot, because whatever reads it afterwards gets the held position without a second correction.

The limit calculation should exist once, so I move it into `limitDrag` and let both the move and the release call it. Its comparison stays strict, so a drag exactly as long as the span is returned untouched, and the release computes the same control point as before. When the option has already shortened the drag, the release check has nothing left to do beyond rounding. The helper depends on `imageRect`, so the move refreshes that from `transformHelper` first, as the limit should follow the rectangle currently displayed. If there is no helper or no limits, the finger position is kept as it is. One consequence for a screen that opts in: the 3dp test before `onMoveStart` now measures the held length, which only matters if the allowed span is itself that tiny.

The comment on `applySlim` calls the handles unclamped, which stops being true with the option on, so it needs rewording. A test should pin the example above with the option off and on, checking both `endPoint` after the move and the end passed to `onSlimStep`. It should also cover a drag below the span and a diagonal one, where the held point must stay on the line from start to finger.

@@ -107,6 +107,11 @@
     public boolean canDrawPoint = true;
     public boolean canDrawCircle = true;
     public boolean drawRadius = false;
+    /**
+     * When true, a slim drag is held at the span between limits[0] and limits[2] while the finger
+     * moves, so the arrow and the reported end point match the cut. Off by default.
+     */
+    public boolean limitDragLength = false;
     public final RectF imageRect = new RectF();
 
     public SlimFaceControlView(Context context) {
@@ -281,10 +286,31 @@
         super.touchUp(event);
     }
 
+    public void setLimitDragLength(boolean limitDragLength) {
+        this.limitDragLength = limitDragLength;
+    }
+
+    /**
+     * Returns the end of the drag, pulled back along the drag line when it is longer than the span
+     * between limits[0] and limits[2]. Needs limits to be set and imageRect to be current.
+     */
+    public final PointF limitDrag(PointF from, PointF to) {
+        float maxLength = mapX(limits[2]) - mapX(limits[0]);
+        float distance = GeometryUtils.distance(from, to);
+        if (distance > maxLength) {
+            return PointGeometry.lerpPoints(from, to, maxLength / distance);
+        }
+        return to;
+    }
+
     @Override
     public void touchMove(MotionEvent event) {
         if (slimFaceMode && dragging) {
             endPoint.set(event.getX(), event.getY());
+            if (limitDragLength && transformHelper != null && limits != null) {
+                transformHelper.copyDisplayRect(imageRect);
+                endPoint.set(limitDrag(startPoint, endPoint));
+            }
             // Once the drag is longer than 3dp, onMoveStart is called on every move event, not
             // only the first.
             if (operateListener != null && GeometryUtils.distance(startPoint, endPoint) > ScreenUtils.dpToPx(3)) {
@@ -361,8 +387,9 @@
     }
 
     /**
-     * Converts the drag into one slim step. start and end are the unclamped handles in image
-     * pixels: the view offset from imageRect is divided by scale. clipPath must still hold the
+     * Converts the drag into one slim step. start and end are the handles in image pixels: the
+     * view offset from imageRect is divided by scale. They are not clamped here, so end is the
+     * finger position unless limitDragLength held it back. clipPath must still hold the
      * oval from the last onDraw, otherwise nothing happens. The paths are reset at the end so the
      * same drag cannot be applied twice.
      */
@@ -382,13 +409,7 @@
         float radius = Math.max(handleRadius / currentScale, 1);
 
         // limit the drag length to the span between limits[0] and limits[2]
-        float maxLength = mapX(limits[2]) - mapX(limits[0]);
-        PointF controlPoint = endPoint;
-        float distance = GeometryUtils.distance(startPoint, controlPoint);
-        if (distance > maxLength) {
-            float ratio = maxLength / distance;
-            controlPoint = PointGeometry.lerpPoints(startPoint, endPoint, ratio);
-        }
+        PointF controlPoint = limitDrag(startPoint, endPoint);
 
         float dx = controlPoint.x - startPoint.x;
         // y is flipped so that upward counts as positive. A ratio of zero or more (up-right or
